The matching-screen test repeats the same view plumbing everywhere. The "which panel is showing" check is written out in full three times as one combined condition. When it fails, the error carries no message, so nobody can tell whether the match panel, the countdown panel, or both are wrong. The dialog decor lookup and the LED text lookup are also copied in several places. The tests should read as plain statements about the screen, and a failing visibility check should name the panel that was wrong. Every existing assertion must stay at least as strict.

The test class checks one activity in three states: the first-visit intro, the match inside the daily window, and the countdown outside it. The state checks are built from the same small pieces again and again. The panel check is `assertTrue(shown(activity, R.id.rlt_match) && !shown(activity, R.id.rlt_count))` in the window test. It appears twice more with the ids swapped in the countdown test. The countdown test also reads the LED text with `text(activity.getWindow().getDecorView(), R.id.ledView)` twice. Dialog content is reached through `getWindow().getDecorView()` three times, once through `ShadowDialog.getLatestDialog()` and twice through `second`.

The real weakness is the combined boolean, not the repetition. `assertTrue(a && !b)` folds two facts into one bit. When it fails, JUnit throws a bare AssertionError with no message. The reader cannot tell whether the expected panel was hidden, the other panel was also visible, or both.

Take the window test at 22:40:00. Suppose a change made `rlt_match` stay hidden while `rlt_count` showed. Today `shown(activity, R.id.rlt_match)` is false, the whole expression is false, and the test stops with an empty AssertionError. Now suppose both panels were visible. The first operand is true, the second is false, and the result is the same empty AssertionError. The two failures look identical.

I want one helper that takes the id that must be visible and the id that must be hidden. It asserts each one on its own with a message that names the panel. The resource entry name is available through `a.getResources().getResourceEntryName(id)`, which Robolectric resolves against the app's R. In the first scenario the new check fails on its first assertion with "rlt_match should be visible". In the second scenario that assertion passes and the next fails with "rlt_count should be hidden". Both failures are now readable.

The check is no looser. The old expression passes exactly when the shown id is visible and the hidden id is not. The two separate assertions pass under the same condition.

I considered a boolean helper, something like "inside the window or not", that picks the ids itself. That hides which panel is meant at the call site. It also ties the helper to this one pair of panels. Passing both ids keeps each call self-describing: the match case names `R.id.rlt_match` first and the countdown case names `R.id.rlt_count` first. It reads like the assertion it replaces. I also keep `shown` as it is, because the helper is built on it.

For the lookups I add two thin helpers. `decor(Dialog)` returns the dialog's decor view. `led(Activity)` returns the LED text from the activity's decor view, using the same `text` call as today, which probably comes from the shared base test case. With these, the "关于成就" and "现在就去看看！" assertions read `text(decor(second), …)`. The match dialog view becomes `decor(ShadowDialog.getLatestDialog())`. The countdown test reads `led(activity)` before and after the one-second wait.

The local variable in the countdown test is called `led`, which would now share its name with the helper. Java allows a local variable and a method with the same name, but it is confusing to read. I rename the local to `before`, which also says what it holds: the LED text before real time passes. The `startsWith("23:2")` and `assertNotEquals` checks keep their values and meaning. The comment about real time passing stays true.

Some things stay as they are. `ShadowDialog.getLatestDialog()` is still called in `waitFor` before the decor lookup, so the wait for the match dialog does not change. The intro test's direct `first.findViewById` and `second.findViewById(R.id.btn).performClick()` calls stay too. `Dialog.findViewById` already reaches into the content, so wrapping those calls would add nothing.

The `open` time-zone arithmetic, `skipIntro`, and the intro span checks are not duplicated and carry their own comments, so I leave them alone. No new imports are needed. `Dialog`, `View`, `Activity`, `assertTrue` and `assertFalse` are all imported already. The visibility helper checks the same two views at the same moments as before, so each test has the same timing and side effects and only better failure output.

@@ -79,6 +79,24 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks that the panel shownId is visible and the panel hiddenId is not, naming the panel
+	 * that is wrong when it fails.
+	 */
+	private static void assertShows(Activity a, int shownId, int hiddenId) {
+		assertTrue(a.getResources().getResourceEntryName(shownId) + " should be visible", shown(a, shownId));
+		assertFalse(a.getResources().getResourceEntryName(hiddenId) + " should be hidden", shown(a, hiddenId));
+	}
+
+	private static View decor(Dialog d) {
+		return d.getWindow().getDecorView();
+	}
+
+	/** The text the countdown's LED view shows right now. */
+	private static String led(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.ledView);
+	}
+
 	@Test
 	public void introShowsOnTheFirstVisitOnlyAndItsButtonReturnsOk() throws Exception {
 		GuluActivity activity = open(12, 0, 0);
@@ -94,8 +112,8 @@
 		first.findViewById(R.id.btn).performClick();
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertFalse(first.isShowing());
-		assertEquals("关于成就", text(second.getWindow().getDecorView(), R.id.tv_title));
-		assertEquals("现在就去看看！", text(second.getWindow().getDecorView(), R.id.btn));
+		assertEquals("关于成就", text(decor(second), R.id.tv_title));
+		assertEquals("现在就去看看！", text(decor(second), R.id.btn));
 		second.findViewById(R.id.btn).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,9 +130,9 @@
 		// 22:40:00 is the very start of the window, so a few seconds of delay still land inside
 		// it.
 		GuluActivity activity = open(22, 40, 0);
-		assertTrue(shown(activity, R.id.rlt_match) && !shown(activity, R.id.rlt_count));
+		assertShows(activity, R.id.rlt_match, R.id.rlt_count);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = decor(ShadowDialog.getLatestDialog());
 		assertEquals("小红", text(dialog, R.id.tv_name));
 		// The spaces inside this string are part of the expected text.
 		assertEquals("北京大学      大三级", text(dialog, R.id.tv_scl));
@@ -153,17 +171,17 @@
 		skipIntro();
 		// One second past the end of the window, so the countdown shows instead of the match.
 		GuluActivity activity = open(23, 20, 1);
-		assertTrue(shown(activity, R.id.rlt_count) && !shown(activity, R.id.rlt_match));
-		String led = text(activity.getWindow().getDecorView(), R.id.ledView);
-		assertTrue(led.startsWith("23:2"));
+		assertShows(activity, R.id.rlt_count, R.id.rlt_match);
+		String before = led(activity);
+		assertTrue(before.startsWith("23:2"));
 		// Real time has to pass before the countdown's clock changes, and idling the main looper
 		// for a second then runs its pending update.
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNotEquals(led, text(activity.getWindow().getDecorView(), R.id.ledView));
+		assertNotEquals(before, led(activity));
 
 		// Five minutes before the start also counts as outside the window.
 		activity = open(22, 35, 0);
-		assertTrue(shown(activity, R.id.rlt_count) && !shown(activity, R.id.rlt_match));
+		assertShows(activity, R.id.rlt_count, R.id.rlt_match);
 	}
 }
